The SQL for the app table is hard to read and check. The whole schema sits on one very long line, and the lookup by server id and platform URL glues its statement together by hand and closes its cursor manually, so a failed row read leaves the cursor open. Make both easy to review, with the cursor always released. The schema text and lookup results must stay exactly as they are.

Two pieces of SQL here are written in a way that hides what they say. CREATE_SQL holds nine column definitions in one string literal, so checking that logo_path has the same type as in the ALTER statement, or that label_overlay really defaults to 1, means scanning sideways through the whole line. Any later change to one column would also show up as a change to all of them. In findByRemoteIdAndPlatform the statement is assembled from "SELECT * FROM ", the table name and a WHERE fragment, and the interesting part, the two conditions, is buried in the middle.

The lookup also carries an old cursor pattern: a res variable that starts as null, an if that may fill it, a separate c.close() and then the return. That close is only reached when nothing throws. If fromCursor fails on a row, the exception leaves the method and the cursor stays open until something else cleans it up. Binding the cursor in a try-with-resources statement fixes that and removes the need for the mutable result. A try/finally would do the same job with more lines. Cursor is Closeable on Android, so it fits; the module's Java level has to allow the syntax, which is probably so but should be checked.

For the statement itself I prefer SQLiteDatabase.query over merely reformatting the rawQuery call. It takes the table, the selection and the arguments separately, so no SQL keywords are joined by hand. Null for the columns means all columns, which is what the star asks for today, and the three trailing nulls mean no grouping, having or ordering. I leave out a limit: only the first row is read either way, and I want the query to remain equivalent. The schema becomes one column per line, using TABLE_NAME for the table, and it is still a compile-time constant.

Take remote id "2" with a platform URL that matches one stored row. Today the query runs with those two bound arguments, moveToFirst returns true and the caller gets the App built from that row; the new form binds the same arguments in the same order and returns the same App. With remote id "99" and no matching row, moveToFirst is false and both forms return null. The login code and the custom app saver both use this lookup, so the null result has to survive. If fromCursor throws, the exception still reaches the caller as before, but the cursor is now closed first.

The schema string needs the most care, because a lost space or comma between fragments would only appear when a database is created. A test should compare CREATE_SQL with the full present text, character for character. Others should cover a match, a server id that exists only under a different platform URL, which must give null, and no rows at all. The warning about the plateform_url spelling remains correct, since the column is still named in the same places.

@@ -24,7 +24,17 @@
 	 * query, so renaming it means changing CREATE_SQL, values, fromCursor and
 	 * findByRemoteIdAndPlatform together.
 	 */
-	public static final String CREATE_SQL = "CREATE TABLE app (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, logo TEXT, logo_path TEXT, widget_spacing INTEGER, label_overlay INTEGER(1) default 1, plateform_url TEXT, server_id INTEGER, updated_at INTEGER);";
+	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "name TEXT, "
+			+ "logo TEXT, "
+			+ "logo_path TEXT, "
+			+ "widget_spacing INTEGER, "
+			+ "label_overlay INTEGER(1) default 1, "
+			+ "plateform_url TEXT, "
+			+ "server_id INTEGER, "
+			+ "updated_at INTEGER"
+			+ ");";
 	/**
 	 * ALTER statement for the logo_path column, which CREATE_SQL also declares; the column type
 	 * must stay the same in both.
@@ -56,15 +66,16 @@
 	}
 
 	public App findByRemoteIdAndPlatform(String remoteId, String platformUrl) {
-		App res = null;
-		Cursor c = getDb().rawQuery("SELECT * FROM " + getTableName() + " WHERE server_id = ? AND plateform_url = ?", new String[]{ remoteId, platformUrl });
-		// Only the first matching row is used; any further rows with the same server id and
-		// platform URL are ignored.
-		if (c.moveToFirst()) {
-			res = fromCursor(c);
+		try (Cursor c = getDb().query(
+				getTableName(),
+				null, // all columns
+				"server_id = ? AND plateform_url = ?",
+				new String[]{ remoteId, platformUrl },
+				null, null, null)) {
+			// Only the first matching row is used; any further rows with the same server id and
+			// platform URL are ignored.
+			return c.moveToFirst() ? fromCursor(c) : null;
 		}
-		c.close();
-		return res;
 	}
 
     public App fromDAACustomApp(DAACustomAppData daaApp) {
